In the chart export dialog, picking HTML as the format has no effect on the save dialog that follows: it always opens with the Excel file type preselected, so the user must choose HTML a second time or end up with an Excel file. The save dialog should open on the format already picked, with both types still available and Excel still first when Excel is picked.

The export dialog asks for a format through the Excel and HTML radio buttons, and then the save dialog asks again through its file filter. The class comment admits that the radio buttons only enable or disable the separate-sheets option. The chooser setup shows the consequence: it sets an ExcelFileFilter, adds an HtmlFileFilter, turns off the accept-all filter and finishes by setting another new ExcelFileFilter. None of those calls looks at a radio button, so the answer the user gave a moment earlier is lost when the save dialog opens.

Take a user who selects HTML, presses Export, types a name and confirms. Under the present lines the chooser's current filter is the Excel one, so unless the user notices and changes it, the Excel filter is what the export goes on with. With the new lines radioHtml.isSelected() is true, the HTML filter becomes the current one, and the same clicks lead to HTML. For a user who leaves Excel selected, the condition is false and the Excel filter is current, exactly as it is now.

I keep one instance of each filter in a local variable, register both as choosable, and make the matching one current as the last step. The order matters: turning off the accept-all filter can itself move the chooser's current filter, so the explicit choice has to come after it. Holding a single Excel instance also means the filter I select is the very object I registered, whereas the present code creates two separate Excel filters and relies on the chooser to cope with the second one.

An alternative is to offer only the filter that matches the radio button. That would remove the double question altogether, but it would also take away the freedom to change one's mind in the save dialog, which works today. Another is to ignore the chooser's filter and let the radio button settle the output, but then the save dialog could show one type while the export writes another. Preselecting keeps the filter as the final word and only corrects its starting value. I test radioHtml and let everything else fall to Excel, which keeps the current default for any state other than HTML.

The class comment has to change too, because its claim that the radio buttons only affect the separate-sheets option stops being true, and so does the inline remark that Excel is preselected. A test should pin down the chooser's current filter for each radio button, that both filters are offered and accept-all is not, and that switching the filter by hand after either start is still respected. Cancelling needs no new handling, since the choice is made before the dialog is shown. The chooser is built inside the handler, so such a check is probably easiest by hand or with a UI robot.

@@ -5,9 +5,10 @@
  * then replaces placeholder texts with localized ones. Clicking Export walks
  * checkboxToChartPanelsMap and asks each checked panel for its ExportableReport. It then either
  * hands them all to an Excel exporter as separate sheets or merges them into one report for the
- * exporter the factory picks. The Excel and HTML radio buttons only enable or disable the
- * separate-sheets option, which the export code checks together with the file filter chosen in the
- * save dialog.
+ * exporter the factory picks. The Excel and HTML radio buttons enable or disable the
+ * separate-sheets option and decide which file filter the save dialog starts on. The user can
+ * still switch the filter there; the export code checks the separate-sheets option together with
+ * the filter finally chosen, and that filter decides the output format.
  */
 package cl.cgs.rmes.utilities.chart.ui;
 
@@ -342,13 +343,20 @@
             }
             final List<IExportableObject> expObjectsList = new ArrayList<IExportableObject>();
             // The chooser opens in the last folder from Configuration and offers only the Excel
-            // and HTML filters, with Excel preselected.
+            // and HTML filters, with the one matching the selected radio button preselected.
             JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
-            FileFilter ff = new ExcelFileFilter();
-            fc.setFileFilter(ff);
-            fc.addChoosableFileFilter(new HtmlFileFilter());
+            FileFilter excelFilter = new ExcelFileFilter();
+            FileFilter htmlFilter = new HtmlFileFilter();
+            fc.addChoosableFileFilter(excelFilter);
+            fc.addChoosableFileFilter(htmlFilter);
             fc.setAcceptAllFileFilterUsed(false);
-            fc.setFileFilter(new ExcelFileFilter());
+            // Turning off the accept-all filter can change the current filter, so the
+            // preselection comes last.
+            if (radioHtml.isSelected()) {
+                fc.setFileFilter(htmlFilter);
+            } else {
+                fc.setFileFilter(excelFilter);
+            }
 
             // If the user cancels, nothing is exported and no message is shown.
             int selectedOption = fc.showSaveDialog(UIChartPanelExportDialog.this);
